Tapping Finish on the last question twice in quick succession can crash the quiz. The first tap opens the score screen. A second tap that arrives before the question screen is gone asks navigation to run the question-to-score action again, but the navigation controller is already on the score screen, so navigation fails with an exception. Once the score screen has been requested, further taps on the submit button should do nothing. The score screen should open only while the quiz screen is still the current destination, so a stray tap cannot end the quiz with a crash.

The listener handles two taps per question. The first tap, with `answered` false, scores the choice and flips the label. The second tap, with `answered` true, either loads the next index from `questionIndices` or, when the iterator is exhausted, builds a `Bundle` with the score and unattempted count and calls `Navigation.findNavController(view).navigate(R.id.action_questionFragment_to_scoreFragment, arguments)`. After that call, nothing in the listener changes state. `answered` stays true and the iterator stays empty. So every later tap on the same button walks the same branch and calls `navigate` again.

That is where it breaks. The navigation controller updates its current destination as soon as `navigate` is called, not when the new screen is drawn. A double tap, or a tap queued while the fragment transaction is still running, reaches the listener after the controller has already moved to the score destination. That destination does not own `action_questionFragment_to_scoreFragment`, so the controller throws `IllegalArgumentException`. For example, answer the tenth question, tap Finish, then tap it again 50 ms later. Today the first tap opens the score screen and the second crashes the app. With the fix, the second tap returns at the top of `onClick` and the score screen stays up.

I want two safeguards, because each one covers a case the other misses. The first is a `finished` flag on the listener. It is set at the moment the finish branch runs, and it is checked first thing in `onClick`, before the `answered` logic. This also stops a late tap from reading `fragment.questions` or touching the binding after the quiz is over. Alongside the flag, I disable the button with `binding.submitButton.setEnabled(false)`. That follows the binding style already in use and gives the user a visible cue. The second safeguard asks the controller whether its current destination still offers the action, using `getCurrentDestination()` and `NavDestination.getAction(...)`. If it does not, because the destination is null or the action is missing, I skip `navigate`. This covers the case where some other path has already moved the controller away, even on a tap that is the listener's first on the finish branch.

I could instead compare the current destination's id with the question fragment's id. But that needs a resource id I don't know exists under a given name. Asking for the action itself uses only the id the file already references, and it states the real precondition of `navigate`. Catching `IllegalArgumentException` around the call would also stop the crash, but it hides genuine navigation-graph mistakes. I'd rather not do that.

The new code needs `NavController` and `NavDestination` imported from `androidx.navigation`, the package the file already uses for `Navigation`. I also hold the controller in a local, so it is looked up once and reused for both the check and the `navigate` call. The class comment describes the tap sequence, so it gains a sentence saying that taps after the score screen opens are ignored. The `finished` field is public, like the other state fields. Nothing is removed or renamed, and the constructor the question fragment calls keeps its four parameters.

On edge cases: the flag is set before the destination check, so even the no-navigate path leaves the listener inert. Only the finish branch is gated. Normal Submit and Next taps behave exactly as before, and the score, unattempted count and bundle keys are unchanged. If the user comes back from the score screen, the question fragment probably rebuilds its view and creates a fresh listener. In that case the disabled button and the set flag are probably not carried over, though that still has to be checked against the fragment.

A test should drive the listener through a one-question iterator with a test navigation controller. Tapping once to answer and once to finish should navigate exactly once. A third tap should leave the back stack unchanged and throw nothing. A second case should move the controller to the score destination by hand before the finish tap, then confirm that `navigate` is not attempted and the button ends up disabled.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.obtarel.fijianbible.Quiz.QuestionFragment;
@@ -17,6 +19,8 @@
  * The submit button. The first tap on a question marks the right answer and a wrong choice,
  * counts a right choice in the score and no choice as unattempted, and moves the progress on 10%;
  * the next tap shows the next question, or after the last one opens the score screen.
+ * Once the score screen has been requested the button is disabled and further taps are ignored,
+ * so a quick double tap on Finish cannot ask for the same navigation twice.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final QuestionBinding binding;
@@ -25,6 +29,7 @@
     public final View view;
     public int unattempted;
     public boolean answered;
+    public boolean finished;
 
     public SubmitClickListener(QuestionBinding binding, QuestionFragment fragment, Iterator questionIndices, View view) {
         this.binding = binding;
@@ -35,6 +40,9 @@
 
     @Override
     public void onClick(View button) {
+        if (finished) {
+            return;
+        }
         if (!answered) {
             int answer = fragment.questions.get(fragment.currentQuestionIndex).answer;
             if (fragment.selectedOption == 0) {
@@ -50,10 +58,18 @@
             return;
         }
         if (!questionIndices.hasNext()) {
+            finished = true;
+            binding.submitButton.setEnabled(false);
+            NavController controller = Navigation.findNavController(view);
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null || current.getAction(R.id.action_questionFragment_to_scoreFragment) == null) {
+                // The controller has already left the question screen; navigating again would throw.
+                return;
+            }
             Bundle arguments = new Bundle();
             arguments.putInt(ScoreFragment.PLAYER_SCORE_KEY, fragment.score);
             arguments.putInt(ScoreFragment.UNATTEMPTED_KEY, unattempted);
-            Navigation.findNavController(view).navigate(R.id.action_questionFragment_to_scoreFragment, arguments);
+            controller.navigate(R.id.action_questionFragment_to_scoreFragment, arguments);
             return;
         }
         fragment.currentQuestionIndex = ((Number) questionIndices.next()).intValue();
